The Parcelable code in AgentProfileWithRenewalInfo carries needless ceremony: an empty constructor body, single-return functions in full blocks and stray blank lines. Simplify it so that the parts that matter for parcelling stand out, with no change in behaviour or in any signature.

The Parcel constructor delegates everything to the primary constructor and then opens a body that contains nothing. That empty block suggests a step that was forgotten or is still to come, when in fact the delegation is the whole job. describeContents, createFromParcel and newArray have a similar problem: each one wraps a single return in a block, so three trivial results take nine lines. Two blank lines before the final brace add to the noise. None of this is a fault at run time, but in a class where the order of the Parcel calls is what counts, it draws the eye to the wrong places.

Kotlin lets a secondary constructor end after its delegation call, and a function with one result can be written with an expression body. I use both and keep every declared return type. This matters most for newArray: the type Array<AgentProfileWithRenewalInfo?> also tells arrayOfNulls which element type to create, and it matches what Parcelable.Creator expects. The explicit Int on describeContents simply keeps the signature readable.

The larger alternative is to have the Parcelize plugin generate all of this. That depends on the build setup, which would have to be checked first, and it would take the Parcel layout out of our hands. It is too big a step for a tidy-up, so the reads and writes stay handwritten and in their present order.

Results are identical. describeContents() gives 0 under both forms, newArray(3) gives an array of three nulls, and newArray(0) gives an empty array. createFromParcel still hands its parcel to the same constructor, so a null renewalCode still comes back as null. The API response and the dashboard fragment use only the class type, so they need no change. A useful test would write an instance with null renewalCode and renewalStatus to a Parcel, rewind it, read it through CREATOR and compare the two for equality.

@@ -86,8 +86,7 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     /**
      * This write order defines the Parcel layout. A new field must go in at the same position in
@@ -117,23 +116,15 @@
     /**
      * Returning 0 declares that no file descriptors are among the parcelled contents.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android locates the Creator through a static CREATOR field, and naming the companion CREATOR
      * provides it. newArray returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<AgentProfileWithRenewalInfo> {
-        override fun createFromParcel(parcel: Parcel): AgentProfileWithRenewalInfo {
-            return AgentProfileWithRenewalInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): AgentProfileWithRenewalInfo = AgentProfileWithRenewalInfo(parcel)
 
-        override fun newArray(size: Int): Array<AgentProfileWithRenewalInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AgentProfileWithRenewalInfo?> = arrayOfNulls(size)
     }
-
-
 }
